The tag spaces only add height, so a narrow figure sized this way stays narrower than the tag label it has to carry. Offer one shared way to get a plain figure's tagged size, wide enough for the label, leaving the existing sizes untouched.

Today the extra room for a tag is a bare Dimension such as CONNECTOR_ADDITIONAL_TAG_SPACE, which is 0 by 11. Whoever wants a tagged size has to add it to the plain size by hand, and the comment above it says that this only grows the height. The label itself starts at 75 by 17 in INITIAL_TAG_SIZE, so any plain figure narrower than 75 ends up too narrow for it. Nothing here ties the two facts together.

I want a small static method, getSizeWithTag, that takes the plain size and the tag space. It adds the two and then raises the width to that of the label if it falls short. Giving the tag spaces a width of their own would be the obvious alternative, but it would also widen figures that already fit. ConnectionWithTagFigure and RuleEndWithTagFigure return those constants directly, so their results would shift too. The tag space stays a parameter because each kind of figure has its own constant.

A 30 by 15 figure with a 0 by 11 tag space comes to 30 by 26 by plain addition; the new method gives 75 by 26. A 75 by 35 figure gives 75 by 46 both ways, which keeps the example in the comment true. The method reads width and height and builds a new Dimension. That matters because Dimension is mutable and these are shared static objects: expanding one in place would change it for every figure that uses it.

No existing figure changes its size until it calls the method, and whether the fixed tagged sizes should move over to it is a separate question. The header comment and the tag space comment should both mention the helper. A test should pin the narrow case, the case of exactly 75, a figure wider than the label keeping its width, and both arguments being unchanged after the call.

@@ -2,7 +2,7 @@
  * Holds shared constants for the graphical grammar editor. These are request type strings that
  * actions pass to edit parts, default pixel sizes for each kind of diagram figure in plain and
  * tagged forms, extra room for tags, spacing offsets for connection lines and a starting tag
- * location.
+ * location. A helper works out the size a plain figure needs once it carries a tag.
  */
 package com.ibm.voicetools.grammar.graphical;
 
@@ -41,7 +41,8 @@
 	public static final Dimension INITIAL_TAG_SIZE = new Dimension(75, 17);
 	/**
 	 * Each tag space has zero width, so adding it to a size only grows the height; a 75 by 35
-	 * figure becomes 75 by 46.
+	 * figure becomes 75 by 46. A figure narrower than the tag label needs more width as well;
+	 * getSizeWithTag takes care of both.
 	 */
 	public static final Dimension CONNECTOR_ADDITIONAL_TAG_SPACE = new Dimension(0, 11);
 	public static final Dimension EMBEDDED_REFERENCE_ADDITIONAL_TAG_SPACE = new Dimension(0, 11);
@@ -55,5 +56,17 @@
 	
 	//desired location
 	public static final Point INITIAL_TAG_LOCATION = new Point(10, 30);	
+
+	/**
+	 * Returns the size a plain figure needs once it carries a tag. The tag space is added to
+	 * the plain size, and the width is raised to that of the tag label if it is smaller.
+	 * The result is a new object; neither argument is changed.
+	 */
+	public static Dimension getSizeWithTag(Dimension plainSize, Dimension tagSpace) 
+	{
+		int width = Math.max(plainSize.width + tagSpace.width, INITIAL_TAG_SIZE.width);
+		int height = plainSize.height + tagSpace.height;
+		return new Dimension(width, height);
+	}
 	
 }
